Code that opens the search page through NPNXComSearchIDPWDialog cannot take it down again, for example when sign-in is abandoned elsewhere. Callers should be able to call `cancel(activity, tag)` to close the page, with neither the result listener nor the close listener hearing about it.

The class comment describes two ways for a search to end: an id goes to the result listener, and any other closing goes to the close listener. The only function here that dismisses the page by tag is `close(activity, tag)`, and it is private. A caller that no longer wants the search therefore has no method for withdrawing it. It could look up the fragment by tag and dismiss it itself, but the close listener would probably still run, and the caller would have to tell its own withdrawal apart from the user closing the page.

I add a public `cancel(activity, tag)` that sets `resultListener` and `closeListener` to null and then runs `close` through `runOnUiThread`. The order matters, because the dismissal probably triggers the close callback, which must find no listener by then. Simply making `close` public would leave both listeners in place and would also require callers to be on the UI thread. Remembering the activity and tag from `showDialog` would spare callers two arguments, but the object would then hold on to an `Activity`. Taking the same pair as `showDialog` avoids that.

Take a page shown under "NPNXComSearchIDPWDialog", the tag NPNexonCom uses. Today that caller has no call that withdraws it. With the new method, `cancel(activity, "NPNXComSearchIDPWDialog")` dismisses the page and neither listener runs. With a tag that matches nothing, such as "other", the safe cast in `close` gives null and no page is dismissed, but the listeners are still cleared. The same happens if `cancel` runs before the fragment manager has registered a page that was only just shown, so callers should cancel a page that is already up.

The class comment has to mention this third ending, since closing no longer always reaches the close listener. After a cancel, an instance that is shown again needs its listeners set again. A test should pin down that `cancel` dismisses the dialog under the given tag, that neither listener runs, and that an ordinary close without `cancel` still reaches the close listener.

@@ -10,7 +10,8 @@
 
 /**
  * The Nexon member site's ID search (mode 0) or password search (mode 1) page. An id the page
- * finds goes to the result listener; closing the page otherwise goes to the close listener.
+ * finds goes to the result listener; closing the page otherwise goes to the close listener,
+ * except when the caller cancels the search, which reports to neither.
  */
 class NPNXComSearchIDPWDialog private constructor(private val mode: Int) {
     private var resultListener: NPAuthListener? = null
@@ -49,6 +50,19 @@
         }.showDialog(activity, tag)
     }
 
+    /**
+     * Withdraws a search whose page is up, for a caller that no longer wants its outcome.
+     * [activity] and [tag] are the ones given to [showDialog]. Neither listener is told, and both
+     * have to be set again before this object shows another page.
+     */
+    fun cancel(activity: Activity, tag: String) {
+        // Cleared before the dismissal, so the web dialog's close callback finds no close
+        // listener, and an id the page still reports has no result listener to go to.
+        resultListener = null
+        closeListener = null
+        activity.runOnUiThread { close(activity, tag) }
+    }
+
     // shown under the caller's tag, not NUIWeb's: closed by that tag
     private fun close(activity: Activity, tag: String) = (activity.fragmentManager.findFragmentByTag(tag) as? NUIWebDialog)?.dismiss()
 
